The local test server records only request bodies, so no test can tell which HTTP method actually reached it. `threeBodies` checks the shared server's paths and bodies, but whether a PUT arrives as a PUT, or whether a retry repeats the original method, goes unchecked. A request layer that quietly downgraded PUT to POST, or retried with a different method, would pass every test here.

The local server should also record the method of each request, in order, and tests should pin the methods down. The existing two-argument use from the logging tests must keep working unchanged.

Today `ownHost` builds a JDK `HttpServer` with one context. For each exchange it reads the query, appends the decoded request body to the `bodies` list the caller passed in, and then either writes a JSON reply built from the part of the query after "s=" or closes the exchange without headers. It never looks at the request method. The tests against the shared ApiServer check `path` and `body` of each `Served`. The tests against the local host check only bodies, counts and the status or exception that `Req.run` returns. So the method a `Req` declares through `getMethod()` is never compared with what goes over the wire.

That matters most in two places. First, `retriesOnlyTransportErrors` shows that a POST whose transport fails is sent three times, with three bodies recorded and `sends` at 3. It does not show that each retry is still a POST. A retry path that rebuilt the request with a default method would look identical. Second, PUT appears only in `divinerStatusRange`, where the shared server answers "ERR:E_PARAM". That error would come back just as well if the request arrived as something other than PUT.

I want `ownHost` to record the method alongside the body. The logging tests call `ApiRequestTest.ownHost(port, bodies)` with two arguments and expect only bodies, so that signature and its behaviour have to stay. I will keep the two-argument form as a thin delegate that passes a fresh `CopyOnWriteArrayList` for methods, and move the real work into a three-argument form taking a second list. Callers that do not care pay nothing. The existing call in `divinerStatusRange` also stays as it is.

I could instead change the `bodies` entries to "METHOD body" strings. That would break the logging tests, and mixing two facts into one string makes the assertions harder to read. A map of headers would be more general, but I have no grounded expectation for header values here. I would rather record something whose expected value is fixed by the test itself, the `HttpMethod` each `Req` was given.

Inside the handler I add `ex.getRequestMethod()` to `methods` just before the body is added to `bodies`, so both lists grow in step and index i in one matches index i in the other. Both additions happen before the reply is written or the exchange is closed. The client's callback can only fire after that, and `Req.run` polls for the callback. So by the time `run` returns, the host has already recorded both entries for that request. That ordering is what makes it safe to assert on the lists right after `run`. The list for methods has to be thread-safe for the same reason `got` is: the handler runs on the server's executor thread while the test thread reads. So the new test and the retry test use `CopyOnWriteArrayList`.

In the retry test I build the methods list next to `bodies` and pass both to the three-argument `ownHost`. After the existing checks on `bodies.size()` and `r.sends`, I add one assertion that methods equals `List.of("POST", "POST", "POST")`. `List.equals` compares elements, so a `CopyOnWriteArrayList` compares fine against `List.of`. Nothing in the existing checks is loosened. The part of that test that talks to the shared server is untouched.

The new test, `methodsOnOwnHost`, aims four requests at one local URL ending in "/?s=200". Every request that reaches the handler gets the reply {"status_code":200,"error_mes":"e200"}, which the status range check treats as success. So each `run` should return 200. The requests are a GET with no parameters, a POST with JSON ("s", "v"), a PUT with JSON ("n", 3), and a PUT with FORM ("s", "v w"). I give the GET no parameters on purpose. The base URL already carries a query, and how the request layer would append parameters to an existing query is not pinned down anywhere I can point to, so I leave it out rather than guess.

The expected values follow from what `threeBodies` already establishes. GET carries an empty body. JSON keeps a String as a quoted string and a Number bare, so ("s", "v") becomes {"s":"v"} and ("n", 3) becomes {"n":3}. FORM encodes a space as "+", so ("s", "v w") becomes "s=v+w". The one new expectation is that PUT encodes its body the way POST does. The PUT to device-token failing with "ERR:E_PARAM" fits that reading, and I expect the body encoding is probably chosen by format rather than by method. If that is wrong, the test says so plainly, which is the point. The assertions are methods equal to List.of("GET", "POST", "PUT", "PUT") and bodies equal to List.of("", "{\"s\":\"v\"}", "{\"n\":3}", "s=v+w").

Take the GET example. With the present lines, a GET to "/?s=200" produces one entry in `bodies`, the empty string, and nothing else. With the new lines it produces "" in `bodies` and "GET" in `methods`. For the failing POST in the retry test, the present lines give three empty bodies and `sends` equal to 3. The new lines give the same, plus `methods` holding three "POST" entries.

I put the assertions on the lists after the `finally` that stops the server. Stopping does not clear the lists, and asserting outside the try keeps the cleanup short, unlike the other tests. The `Req.run` calls stay inside the try, since they need the server up. If a request never arrives, `run` already fails on the size check for `got` with size 0. A wrong method therefore shows up as a clean list mismatch, not a hang.

The file header describes what `ownHost` does and what the tests check, and it would now understate both. I will reword it to say the local host records the method and body of each request, and that the tests check which HTTP method each request uses. The javadoc on the two-argument `ownHost` stays true: every body is still recorded. The new overload gets its own short comment saying the method list runs in the same order as the bodies. No import is needed, since `List` and `CopyOnWriteArrayList` are already imported and `PUT` and `FORM` are already statically imported.

@@ -2,9 +2,10 @@
  * Tests the app's API request layer through Req, a DivinerRequest whose URL, method, body format
  * and parameters are set per test. Req counts its sends and records whatever the callback
  * receives. Requests go either to the shared ApiServer or to a local JDK HttpServer from ownHost,
- * whose replies are chosen by the query string. Req.run sends once, settles the Host until a
- * result arrives, and asserts there was exactly one callback. The tests check which status codes
- * succeed, which failures are retried, and how each method and format encodes its parameters.
+ * which records the method and body of each request and whose replies are chosen by the query
+ * string. Req.run sends once, settles the Host until a result arrives, and asserts there was
+ * exactly one callback. The tests check which status codes succeed, which failures are retried,
+ * which HTTP method each request uses, and how each method and format encodes its parameters.
  */
 package jp.co.welrovan.uranatte.fortuneteller;
 
@@ -105,9 +106,20 @@
      * Every request body is recorded.
      */
     static HttpServer ownHost(int port, List<String> bodies) throws IOException {
+        return ownHost(port, bodies, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like ownHost(port, bodies), but also records the HTTP method of every request in methods,
+     * in the same order as bodies, so a test can see how each request was sent and not only what
+     * it carried. Both entries are recorded before any reply, so they are in place once the
+     * callback has fired.
+     */
+    static HttpServer ownHost(int port, List<String> bodies, List<String> methods) throws IOException {
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         h.createContext("/", ex -> {
             String q = ex.getRequestURI().getQuery();
+            methods.add(ex.getRequestMethod());
             bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             if (q != null) {
                 // substring(2) drops "s=" from the query, so "?s=199" yields
@@ -153,7 +165,8 @@
     @Test
     public void retriesOnlyTransportErrors() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer own = ownHost(0, bodies);
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer own = ownHost(0, bodies, methods);
         try {
             Req r = new Req("http://127.0.0.1:" + own.getAddress().getPort() + "/", POST, JSON);
             // Every attempt fails at the transport, so the error is not an ApiException, and both
@@ -162,6 +175,8 @@
             assertTrue(String.valueOf(e), e instanceof Exception && !(e instanceof ApiException));
             assertEquals(3, bodies.size());
             assertEquals(3, r.sends);
+            // Every retry repeats the original method rather than falling back to another one.
+            assertEquals(List.of("POST", "POST", "POST"), methods);
         } finally {
             own.stop(0);
         }
@@ -189,4 +204,26 @@
         assertEquals("s=v+w&n=3", s.get(2).body);
         assertEquals(3, s.size());
     }
+
+    // ApiRequest methods: each request reaches the host with its own HTTP method, PUT with a body like POST
+    @Test
+    public void methodsOnOwnHost() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer own = ownHost(0, bodies, methods);
+        try {
+            // Every request carries "?s=200", so each one is answered with status 200 and succeeds.
+            String url = "http://127.0.0.1:" + own.getAddress().getPort() + "/?s=200";
+            assertEquals(200, new Req(url, GET, JSON).run(host));
+            assertEquals(200, new Req(url, POST, JSON, "s", "v").run(host));
+            assertEquals(200, new Req(url, PUT, JSON, "n", 3).run(host));
+            assertEquals(200, new Req(url, PUT, FORM, "s", "v w").run(host));
+        } finally {
+            own.stop(0);
+        }
+        // The methods arrive as declared, one per request, in the order sent.
+        assertEquals(List.of("GET", "POST", "PUT", "PUT"), methods);
+        // GET has no body, and PUT encodes its JSON and FORM bodies the same way POST does.
+        assertEquals(List.of("", "{\"s\":\"v\"}", "{\"n\":3}", "s=v+w"), bodies);
+    }
 }
